On any route other than the SKA route, a favorite stop disappears from the stop sheet. It is taken out of the route's stop list, but the separate favorites list is filled only for the SKA route, so the passenger cannot pick it from either place.

Let the code that opens the sheet choose how favorites appear: in their own section on any route, or at their normal place in the stop list without being marked as favorites. A sheet opened without making that choice must behave exactly as it does now, because existing screens rely on it.

The sheet treats favorites in two steps that do not agree with each other. In the first step it copies mergedStops into stopList and drops every entry whose id matches a favorite, whatever the route is. In the second step it chooses favoritesList, and there it passes recommendedStops only when routeDefinition equals LevelType.SKA_ROUTE_DEFINITION.value. For every other route the adapter gets an empty list of favorites, although the same stops have already left stopList.

A concrete case shows the gap. Take merged stops [X, A, Y] and favorites [A] on a route that is not the SKA route. Under the present lines stopList becomes [X, Y] and favoritesList is empty, so A is in neither list. On the SKA route the same input gives stopList [X, Y] and favoritesList holding A, provided recommendedStops holds the favorites, as the comment there implies. Only that second result keeps A available.

The simplest response would be to pass recommendedStops on every route, but that changes what each existing caller shows. The condition on the SKA route looks deliberate, and perhaps some screens present favorites elsewhere. I therefore leave the present rule as the default and let the caller ask for something else. BaseWizardActivity creates the sheet with TrainsStopBottomSheet() and no arguments, so a public property with a default value fits the way the sheet is configured and leaves that call valid.

A Boolean such as "always show the section" would cover only half of the need. A caller may also want a plain list in which a favorite simply stays where the route puts it. Together with today's behaviour that makes three choices, and two Booleans would allow a contradictory combination. So I use a nested enum, FavoritesDisplay, with BY_ROUTE, SECTION and INLINE, and a favoritesDisplay property that starts as BY_ROUTE. Two small private properties, favoritesInline and favoritesInSection, translate the enum into the questions that onCreateView asks.

With SECTION, the removal from stopList stays as it is and favoritesList is always recommendedStops. The example on a route that is not the SKA route then gives stopList [X, Y] plus the favorites list with A, which is what the SKA route gives today. With INLINE, the loop over the favorites skips the removal, so stopList stays [X, A, Y] in that order and favoritesList is empty. Each choice offers A exactly once here, which matters because passing the section without the removal would show it twice.

The flags need care in the inline case. Today the first favorite gets isFirst = true, the others get false, and every favorite ends with last = true. The adapter probably uses these flags to draw the section, and the favorites may be the same objects as the entries in mergedStops. If I left the flags alone, an inline favorite could be drawn as the start or end of a section that is not there. So with INLINE every favorite gets isFirst = false, its last is cleared to null, and the later loop that sets last to true is skipped.

The clearing of last must still run for inline favorites, because the same objects may carry a value from an earlier opening of the sheet with another choice. That is why I place the early continue after stop.last = null and not around the whole loop. The isFirst loop also keeps running over all favorites for the same reason, and only the value it assigns changes. With favorites [A, B, C], BY_ROUTE and SECTION still give true, false, false, while INLINE gives false for all three.

Some cases stay as they are. When favoriteStops is null, stopList remains null and no adapter is set, whichever choice the caller makes; this option is about where favorites go, so I do not alter that. INLINE also adds nothing to the route: a favorite whose id does not occur in mergedStops is not inserted, since inline means keeping the place that the route gives it. An empty favorites list yields the full merged list in all three modes, as it does now.

Search is the one neighbour I want to check. SearchTextWatcher reads the sheet's cache map, which I do not touch, and it probably filters whatever the adapter was given. If it rebuilds its results from the view model instead, an inline favorite should still be found, but that has to be confirmed by typing a favorite's name in each mode. The comments that describe the split, the cleared flag and the route condition also have to change, because they would otherwise state the old rule as the only one.

Tests should pin the default first: for [X, A, Y] with favorite [A], BY_ROUTE passes the favorites on the SKA route and an empty list on another route, with [X, Y] as the stops both times. Then SECTION on a route that is not the SKA route should pass [X, Y] and the favorites, and INLINE should pass [X, A, Y] and an empty list on both kinds of route. A last test should start with a favorite whose isFirst and last are both true, open the sheet with INLINE, and expect false and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the stops of a route, with a search field above the list. The
  * caller sets the public fields before showing it. onCreateView copies routeDefinition into the
- * view model, splits the view model's favorite stops out of its merged stop list, flags the
- * favorites and hands both lists to a PlannerDetailsAdapter. A placeholder is shown when that
+ * view model, splits the view model's favorite stops out of its merged stop list (unless
+ * favoritesDisplay keeps them inline), flags the favorites and hands both lists to a
+ * PlannerDetailsAdapter. A placeholder is shown when that
  * adapter is empty. Search text, editor actions, focus, clear and back each go to their own
  * listener object. On dismiss the sheet resets the adapter, hides the keyboard and then calls
  * callback.
@@ -54,6 +55,21 @@
     var routeDefinition: String? = null
     var stopsAdapter: PlannerDetailsAdapter? = null
 
+    /** Where the favorite stops appear. Like the other fields, set it before showing the sheet. */
+    var favoritesDisplay: FavoritesDisplay = FavoritesDisplay.BY_ROUTE
+
+    /** True when the favorites stay at their place in the stop list. */
+    private val favoritesInline: Boolean
+        get() = favoritesDisplay == FavoritesDisplay.INLINE
+
+    /** True when the favorites are handed to the adapter as a list of their own. */
+    private val favoritesInSection: Boolean
+        get() = when (favoritesDisplay) {
+            FavoritesDisplay.BY_ROUTE -> routeDefinition == LevelType.SKA_ROUTE_DEFINITION.value
+            FavoritesDisplay.SECTION -> true
+            FavoritesDisplay.INLINE -> false
+        }
+
     /** The sheet's view cache (id to view), which the stop search fills as it looks views up. */
     @JvmField
     val cache = LinkedHashMap<Int, View>()
@@ -93,22 +109,24 @@
                 val favoriteStops = viewModel3.favoriteStops
                 if (favoriteStops != null) {
                     // Flags only the first favorite: with favorites [A, B, C], A.isFirst becomes
-                    // true and B and C false.
+                    // true and B and C false. Inline favorites form no section, so all get false.
                     var index = 0
 
                     for (stop in favoriteStops) {
-                        stop.isFirst = index == 0
+                        stop.isFirst = index == 0 && !favoritesInline
                         index++
                     }
                     // Copies the merged list, then drops every entry whose id matches a favorite:
-                    // merged [X, A, Y] with favorites [A] leaves [X, Y].
+                    // merged [X, A, Y] with favorites [A] leaves [X, Y]. Inline favorites are not
+                    // dropped, so the copy stays [X, A, Y].
                     stopList = ArrayList<TrainStop>()
                     stopList.addAll(viewModel3.mergedStops)
 
                     for (stop in favoriteStops) {
                         // Cleared here, then set to true by the loop below on the favorites that
-                        // loop reads.
+                        // loop reads, unless the favorites stay inline.
                         stop.last = null
+                        if (favoritesInline) continue
 
                         for (listStop in viewModel3.mergedStops) {
                             if (listStop.id == stop.id) {
@@ -119,7 +137,8 @@
                 }
             }
             val viewModel4 = this.stopsViewModel
-            if (viewModel4 != null) {
+            // Inline favorites keep last cleared, because they form no section.
+            if (viewModel4 != null && !favoritesInline) {
                 val favoriteStops = viewModel4.favoriteStops
                 if (favoriteStops != null) {
                     val iterator = favoriteStops.iterator()
@@ -133,9 +152,9 @@
             // stopList stays null when there is no view model or no favorites. Then no adapter is
             // set and the placeholder keeps the visibility from its layout.
             if (stopList != null) {
-                // Favorites are passed to the adapter only for the SKA route; every other route
-                // gets an empty list.
-                val favoritesList = if (routeDefinition == LevelType.SKA_ROUTE_DEFINITION.value) {
+                // Favorites are passed to the adapter only when they get a section of their own;
+                // otherwise it gets an empty list.
+                val favoritesList = if (favoritesInSection) {
                     recommendedStops
                 } else {
                     ArrayList()
@@ -266,6 +285,24 @@
         callback?.onReady()
     }
 
+    /** The ways in which the sheet can present the view model's favorite stops. */
+    enum class FavoritesDisplay {
+        /**
+         * A section of their own on the SKA route. On every other route the favorites are left
+         * out of the sheet.
+         */
+        BY_ROUTE,
+
+        /** A section of their own on every route. */
+        SECTION,
+
+        /**
+         * No section: a favorite stays at its place in the merged stop list. A favorite that the
+         * merged list does not contain is not added.
+         */
+        INLINE
+    }
+
     companion object {
         const val TRAINS_INITIAL_STATE = 0
     }
